A request result can mean a transport failure, a successful response or an error response. Today every caller has to work out which one it holds. It must check whether the error message is set, then compare the raw status code against number ranges, and the status code reads as 0 after a transport failure. That logic is easy to get wrong or to skip.

The result should be able to say what kind of outcome it represents and whether it is a success, so callers can branch on that. Existing accessors must keep returning exactly what they return today.

The class is a plain holder. Its setters store a status code, a response message, a response body, a parsed payload, and a separate error message for transport failures. The field comment says what happens when a setter never runs: statusCode stays 0, and the strings and account stay null. The class itself never interprets any of this. The comment on errorMessage says it is set instead of a response, and the comment on the fields says nothing checks that the fields agree with each other.

That leaves interpretation to every caller. I know the program's request code builds a fresh result and calls only setErrorMessage when the URL is invalid or an I/O exception occurs, so such a result has a message like "Invalid url." and a response code of 0. When a response does arrive, it sets the code, the response message, the body and the parsed data. The error extraction code first checks whether getErrorMessage() is non-null and only then falls back to the response code and message. So the rule "transport error first, then look at the status" already exists in the program, but it lives outside this class and has to be repeated wherever a result is inspected.

What I want is for the result to classify itself. I'll add a small public nested enum, Outcome, and a method getOutcome() that maps the current field values onto it. I'll also add two convenience predicates, isSuccessful() and hasTransportError(), because those are the two questions callers actually ask most often. The classification is derived on demand from the existing fields, not stored. That keeps the setters untouched and means there is no new state that could fall out of step with statusCode or errorMessage.

I considered an alternative: add a boolean "success" field with its own setter and let the request code fill it in next to setResponseCode. I am rejecting that. It would need every producer of a result to remember one more call. It would also add exactly the kind of field that can disagree with the others, which the existing comment already warns about. A derived value can never contradict the fields it is derived from. It also needs no change in the code that builds results, which matters because I only want to touch this class.

The enum values follow the standard HTTP status classes. TRANSPORT_ERROR covers a non-null errorMessage. SUCCESS covers 200 to 299, REDIRECT 300 to 399, CLIENT_ERROR 400 to 499, and SERVER_ERROR 500 to 599. UNKNOWN covers everything else. I'll put the range mapping in a static fromStatusCode(int) on the enum so it can be tested and reused without building a result. getOutcome() then only has to handle the transport-error precedence before delegating. The bounds are half-open on the upper side (statusCode >= 200 && statusCode < 300 and so on), so 299 is a success and 300 is a redirect, with no gaps or overlaps between classes.

Precedence is the main edge case. Nothing stops a caller from setting both an error message and a status code. I'll make a non-null errorMessage win regardless of the code, which matches the order the error extraction code already uses. I'll state this in the errorMessage field comment and in the field comment that currently says nothing checks agreement. That comment stays true for the setters, but it would be misleading to leave it without saying how getOutcome() resolves a conflict. An empty-string error message is still non-null and therefore still a transport error. I'll keep the test as a plain null check, the same one callers use today, so that the two views agree.

The default state also needs a clear answer. A freshly constructed result with no setters called has statusCode 0 and errorMessage null. That is neither a transport error nor a response, so it maps to UNKNOWN rather than being forced into a failure class. isSuccessful() returns false for it, which is the safe reading. Codes below 200 (informational) and codes above 599 also land in UNKNOWN. The request code is unlikely to surface those, but the enum should not pretend they are errors of a particular kind.

isSuccessful() is deliberately based on the status only. A 2xx response whose body failed to parse, and which therefore has null data, is still reported as successful. Whether the payload is usable is a separate question that callers already answer by casting getData() to the concrete type they expect. Tying success to a non-null payload would change the meaning for responses like 204 that legitimately carry no body. I'll say in the isSuccessful() javadoc that the data is not examined.

Here are some concrete values. For a result where only setErrorMessage("Invalid url.") ran, getResponseCode() returns 0 today and will still return 0. getErrorMessage() still returns "Invalid url.". The new getOutcome() returns TRANSPORT_ERROR, hasTransportError() returns true, and isSuccessful() returns false. For a result with response code 404 and message "Not Found", the getters return 404 and "Not Found" exactly as before. getOutcome() gives CLIENT_ERROR and isSuccessful() gives false. For code 200 the outcome is SUCCESS and isSuccessful() is true. If someone sets code 200 and also an error message, the outcome is TRANSPORT_ERROR, not SUCCESS.

Nothing existing changes behaviour. The getters and setters keep their signatures and return values, so every current use still compiles and gets the same thing. That includes the casts of getData() and the reads of the response code, message and body. The enum is a static nested type and adds no instance field. toString() builds its text through the shared logger helper from this object. That helper probably reflects over fields, in which case its output is unchanged. If it instead walks getter methods, getOutcome() would start to appear in log lines. That still has to be checked, but it would only affect log text, not any protocol or stored format.

Beyond the new code, I also need to fix the documentation around it. I'll extend the class javadoc to point readers at getOutcome() and isSuccessful(). I'll note on getResponseCode() that it returns 0 when the code was never set, as after a transport error, since that is precisely the value that confuses callers who read the code without first checking the error message. The new members follow the file's existing javadoc shape of "Function", "Description" and "@return", so they read like the rest of the class.

I am not going to change the callers as part of this work. The error extraction code and the token tasks could later switch to getOutcome() or isSuccessful(). Doing it now would spread the change beyond this class, and their current checks remain correct.

A test should pin down a few things. It should check the boundaries of fromStatusCode: 199 is UNKNOWN, 200 and 299 are SUCCESS, 300 is REDIRECT, 399 is REDIRECT, 400 and 499 are CLIENT_ERROR, 500 and 599 are SERVER_ERROR, and 600 and 0 are UNKNOWN. It should also check the default-constructed result as UNKNOWN and not successful, a result with only an error message as TRANSPORT_ERROR, and a result with both an error message and code 200 as TRANSPORT_ERROR with isSuccessful() false. Finally, it should confirm that getResponseCode(), getErrorMessage() and getData() return the same values before and after getOutcome() is called, since the classification must never mutate state.

@@ -5,13 +5,60 @@
 
 /**
  * Holds the result of an API request.
+ * <p>
+ * A result carries either a transport error (see {@link #getErrorMessage()}) or the status code,
+ * message and body of a response. {@link #getOutcome()} and {@link #isSuccessful()} classify the
+ * result so callers do not have to check the error message and compare status codes themselves.
  */
 @SuppressWarnings("unused")
 public class ApiResult {
 
     /**
+     * Broad classification of a result, derived from the error message and the status code.
+     */
+    public enum Outcome {
+        /** The request failed before a response arrived; see getErrorMessage(). */
+        TRANSPORT_ERROR,
+        /** A 2xx status code. */
+        SUCCESS,
+        /** A 3xx status code. */
+        REDIRECT,
+        /** A 4xx status code. */
+        CLIENT_ERROR,
+        /** A 5xx status code. */
+        SERVER_ERROR,
+        /** No transport error and a status code outside 200-599, including the default 0. */
+        UNKNOWN;
+
+        /**
+         * Function  fromStatusCode
+         * Description: classifies an HTTP status code
+         * @param statusCode Integer
+         * @return Outcome  the class the status code falls into
+         */
+
+        public static Outcome fromStatusCode(int statusCode) {
+            if (statusCode >= 200 && statusCode < 300) {
+                return SUCCESS;
+            }
+            if (statusCode >= 300 && statusCode < 400) {
+                return REDIRECT;
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                return CLIENT_ERROR;
+            }
+            if (statusCode >= 500 && statusCode < 600) {
+                return SERVER_ERROR;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Fields keep their Java defaults until a setter runs: statusCode is 0, and the strings and
-     * account are null. Nothing here checks that the fields agree with each other.
+     * account are null. The setters do not check that the fields agree with each other;
+     * getOutcome() resolves a disagreement by giving a transport error precedence over the
+     * status code.
      */
     private int statusCode;
     private String message;
@@ -23,7 +70,8 @@
      */
     private CCConsumerObject account;
     /**
-     * Transport error (bad URL, I/O); set instead of a response.
+     * Transport error (bad URL, I/O); set instead of a response. A non-null value makes
+     * getOutcome() return TRANSPORT_ERROR whatever the status code is.
      */
     private String errorMessage;
     private String responseMessage;
@@ -92,7 +140,7 @@
     /**
      * Function  getResponseCode
      * Description: returns status code
-     * @return Integer  the Status Code
+     * @return Integer  the Status Code, or 0 if it was never set, as after a transport error
      */
 
     public int getResponseCode() {
@@ -133,6 +181,16 @@
         return errorMessage;
     }
 
+    /**
+     * Function  hasTransportError
+     * Description: tells whether the request failed before a response arrived
+     * @return boolean  true if an error message is set
+     */
+
+    public boolean hasTransportError() {
+        return errorMessage != null;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -151,6 +209,30 @@
 
     public void setResponseBody(String responseBody) {
         this.responseBody = responseBody;
+    }
+
+    /**
+     * Function  getOutcome
+     * Description: classifies the result; a transport error takes precedence over the status code
+     * @return Outcome  the kind of result this is
+     */
+
+    public Outcome getOutcome() {
+        if (hasTransportError()) {
+            return Outcome.TRANSPORT_ERROR;
+        }
+        return Outcome.fromStatusCode(statusCode);
+    }
+
+    /**
+     * Function  isSuccessful
+     * Description: tells whether a response arrived with a 2xx status code; the data is not
+     * examined
+     * @return boolean  true if the outcome is SUCCESS
+     */
+
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     @Override
